The floating VM control panel docks to the left or right side of its parent, but it stays there only while its size is unchanged. If the panel gets wider while docked on the right, for example by switching to another page, it runs past the parent's edge; if it gets narrower, it leaves a gap. Growing taller near the bottom has the same problem.

The panel should keep its docked side and stay inside the parent whatever its size, and return to its earlier height when it shrinks again. A drag that the system cancels should also end docked and remembered, without counting as a click.

The panel remembers where it is as a pair of pixel coordinates. `layoutAt` writes `posLeft` and `posTop`, sets `hasPosition`, and calls `super.layout`. When the parent lays the panel out again, `onLayout` sees that the incoming `l` and `t` differ from the stored pair and offsets the view back. That works for a panel whose size never changes, because the stored left edge then stands for the docked side as well.

Once the size changes, the two no longer mean the same thing. Docking on the right computes `l = parentWidth - width - margin`, so the left edge depends on the width at the moment of release. `onLayout` reapplies that number without looking at `r - l`, so any change in width moves the right edge instead of the left one. Docking on the left does not suffer, since its left edge is simply `margin`.

Take a parent 1000 wide, a panel 200 wide and a margin of 6. Docking right gives a left edge of 794 and a right edge of 994. If the panel then grows to 260, the present `onLayout` puts it back at 794 and its right edge lands at 1054, 54 pixels outside the parent. If it shrinks to 120 instead, the right edge sits at 914, which leaves an 86 pixel gap.

Size changes are an ordinary event for this view. The class comment describes switching from the main page to sub-pages for DPI and resolution, and those pages probably do not all measure the same; the layout resource would have to be checked for exact sizes. `VirtualMachineLayer` also changes the visibility of the home button and the resolution entry, and sets the DPI ratio and the resolution type, each of which can probably alter the measured size after the panel has been placed.

The root of the problem is that a derived number is stored where the intent should be. I want to store the side the panel is docked to and compute the left edge whenever it is needed. An `Anchor` with four values covers it: `NONE` before anything is applied, `FLOATING` during a drag, and `LEFT` and `RIGHT` once docked. `NONE` takes over the job of `hasPosition`, so the parent's own placement is still left alone until a position is first applied.

The alternative closest to the present code is to re-dock from `onSizeChanged` by calling `layoutAt` with a new rectangle. I don't like it, because that callback runs while the parent's layout call is still in progress, and a nested `super.layout` there would compete with the outer pass. `onLayout` already corrects the placement by offsetting, and it receives the new edges, so `r - l` and `b - t` are exactly the sizes I need. Changing how the target is computed there is the smaller step.

With that, the first example resolves differently. For the panel at 260, `resolveLeft` returns 1000 - 260 - 6 = 734, so the right edge is 994 again. For the panel at 120 it returns 874, and the right edge is still 994. The left dock returns `margin` for either width.

The vertical axis has no docked edge, only a top the user picked, so it needs a clamp. In a parent 800 high, a panel 100 high may rest at top 694. If it grows to 300, the present code keeps 694 and the bottom reaches 994. Clamping with the new height gives 800 - 300 - 6 = 494 and a bottom of 794. I leave `posTop` at 694 while doing this, so when the panel shrinks to 100 it goes back to 694 rather than drifting upward with each page switch.

The drag code can use the same clamp. It currently clamps left, top, right and bottom in four separate blocks. For a panel that fits inside the margins, the right and bottom results are just left plus width and top plus height, so clamping two values and deriving the others gives the same rectangle. With a width of 200 in the 1000 wide parent, left is still held between 6 and 794. For a panel too large to fit, the independent clamps can disagree and squeeze the frame; with a single clamp the near margin wins and the size is kept.

The release code then only has to choose a side. The comparison `getLeft() <= parentWidth - getRight()` stays as it is, ties included, and `dockTo` does the placing. The values to save are read back from the view afterwards, so for the 200 wide panel docked right the stored left is still 794. The keys `left`, `top` and `onLeft` and the preference name do not change, so positions that are already saved remain readable.

A cancelled gesture falls into the `default` branch today. A drag interrupted that way leaves the panel floating wherever the last move put it, with nothing saved, and the pressed icon is not reset. With an explicit anchor this would also leave the panel in `FLOATING` after the finger is gone, where a change of width is not tied to any side. So `ACTION_CANCEL` has to share the `ACTION_UP` branch: it resets the look, docks if a drag was under way, and saves. It must not reach `_performClick`, so the click branch checks the action.

Restoring keeps its check that the saved rectangle lies within the inset parent, and its fallback to the left side at the centred top. Only the final placement changes, from explicit rectangles to `dockTo`. One gain follows here: if the panel has not been measured yet and its width is still zero, a restored right dock today stores a left edge of `parentWidth - margin` and keeps it after measuring. With the side stored, the next layout pass places it correctly.

Some limits remain. If the right-docked panel is wider than the parent minus both margins, the docked formula still lets its left edge pass the margin, just as the present docking formula does. `posLeft` has meaning only while floating, and I want its comment to say so, because reading it while docked would bring the old mistake back. The general comments that describe `layoutAt` and the release handling also need to match the new behaviour.

A test should place the panel in a 1000 by 800 parent, dock it right at 200 wide, lay it out again at 260 and at 120, and expect the right edge at 994 both times. It should do the same vertically with heights 100, 300 and 100 from top 694, expecting tops of 694, 494 and 694. A third case should send down, two moves and a cancel, then expect a docked panel, a saved position and no listener call; a down followed directly by a cancel on the back icon should not call the listener either.

@@ -4,8 +4,9 @@
  * resolution entry, a page for adjusting DPI, and a page for choosing a resolution. onTouchEvent
  * takes every gesture in raw screen coordinates. A move of 10 px or more drags the panel, and a
  * release without a drag is hit-tested by _performClick against the visible page and reported to
- * OnActionListener. Both dragging and restoring go through layoutAt, which records left and top so
- * that onLayout can reapply them after later parent layout passes. layoutDefault must supply the
+ * OnActionListener. Dragging, docking and restoring record an anchor (a side, or a free left edge
+ * during a drag) and a top, and onLayout resolves them again for the current size on every parent
+ * layout pass, so a docked panel keeps its side when its size changes. layoutDefault must supply the
  * parent size before gestures take effect. At the end of a drag the docked side and top are stored
  * as JSON through SpUtil, and restorePosition reads them back.
  */
@@ -42,6 +43,7 @@
  * 3、点击“分辨率信息”按钮，切换至子界面，实现VM分辨率修改功能
  * 4、拖动时，支持向左或向右侧边停靠
  * 4.1、再次启动时，自动还原停靠位置
+ * 4.2、面板尺寸变化时（如切换子界面），保持原停靠侧不变
  *
  * */
 public class VMMirrorControlLayout extends LinearLayout {
@@ -67,7 +69,7 @@
     private int height;
     /**
      * Becomes true once a move travels 10 px on either axis. On ACTION_UP it decides between
-     * docking and treating the gesture as a click.
+     * docking and treating the gesture as a click. On ACTION_CANCEL it decides whether to dock.
      */
     private boolean dragging = false;
     /**
@@ -189,36 +191,83 @@
     }
 
     /**
-     * Last position applied by layoutAt. The flag stays false until the first layoutAt, so before
-     * then onLayout leaves the parent's placement alone.
-     */
-    private boolean hasPosition = false;
+     * How the panel is held horizontally. NONE lasts until a position is first applied, and before
+     * then onLayout leaves the parent's placement alone. FLOATING keeps the dragged left edge. LEFT
+     * and RIGHT keep the margin to that side whatever the panel's width is.
+     */
+    private enum Anchor {
+        NONE, FLOATING, LEFT, RIGHT
+    }
+
+    private Anchor anchor = Anchor.NONE;
+    /**
+     * Left edge set by the last drag step. It has a meaning only while the anchor is FLOATING.
+     */
     private int posLeft;
+    /**
+     * Requested top. A panel too tall for it is shown higher up, but this value is kept, so the
+     * panel comes back to it after shrinking again.
+     */
     private int posTop;
 
     /**
-     * Positions the panel directly through View.layout and bypasses layout params. The position is
-     * kept and reapplied when the parent lays the panel out again.
-     */
-    private void layoutAt(final int l, final int t, final int r, final int b) {
+     * Limits a left or top edge so that a panel of the given size keeps the margin to both parent
+     * edges. If the panel is too large for that, the margin at the left or top wins.
+     */
+    private int clampToParent(int start, int size, int parentLength) {
+        return Math.max(margin, Math.min(start, parentLength - size - margin));
+    }
+
+    /**
+     * Left edge that the current anchor gives for a panel of the given width. Example: docked right
+     * with parentWidth 1000 and margin 6, width 200 gives 794 and width 260 gives 734.
+     */
+    private int resolveLeft(int panelWidth) {
+        switch (anchor) {
+            case LEFT:
+                return margin;
+            case RIGHT:
+                return parentWidth - panelWidth - margin;
+            default:
+                return clampToParent(posLeft, panelWidth, parentWidth);
+        }
+    }
+
+    /**
+     * Docks the panel to one side at the given top.
+     */
+    private void dockTo(boolean onLeft, int top) {
+        anchor = onLeft ? Anchor.LEFT : Anchor.RIGHT;
+        posTop = top;
+        layoutAtAnchor();
+    }
+
+    /**
+     * Positions the panel directly through View.layout and bypasses layout params. The anchor is
+     * resolved again when the parent lays the panel out later.
+     */
+    private void layoutAtAnchor() {
+        final int l = resolveLeft(this.width);
+        final int t = clampToParent(posTop, this.height, parentHeight);
+        final int r = l + this.width;
+        final int b = t + this.height;
         L.d(TAG, "_layout: "
                 + "l=" + l
                 + " ,t=" + t
                 + " ,r=" + r
                 + " ,b=" + b
         );
-        posLeft = l;
-        posTop = t;
-        hasPosition = true;
         super.layout(l, t, r, b);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (hasPosition && (l != posLeft || t != posTop)) {
-            offsetLeftAndRight(posLeft - l);
-            offsetTopAndBottom(posTop - t);
+        if (anchor != Anchor.NONE) {
+            // Uses the size of this very pass, so a page of another size stays docked and inside
+            // the parent.
+            offsetLeftAndRight(resolveLeft(r - l) - l);
+            offsetTopAndBottom(clampToParent(posTop, b - t, parentHeight) - t);
         }
     }
 
@@ -378,48 +427,12 @@
                 int xOffset = x - downX;
                 int yOffset = y - downY;
                 if (dragging) {
-                    // Example: with margin 6, parentWidth 1000 and width 200, left is held between
-                    // 6 and 794.
-                    int left = getLeft() + xOffset;
-                    if (left < margin) {
-                        left = margin;
-                    } else {
-                        int maxLeft = parentWidth - this.width - margin;
-                        if (left > maxLeft) {
-                            left = maxLeft;
-                        }
-                    }
-                    int top = getTop() + yOffset;
-                    if (top < margin) {
-                        top = margin;
-                    } else {
-                        int maxTop = this.parentHeight - this.height - margin;
-                        if (top > maxTop) {
-                            top = maxTop;
-                        }
-                    }
-                    // Right and bottom are clamped independently, to the range from size + margin
-                    // to parent size − margin.
-                    int right = getRight() + xOffset;
-                    if (right < (this.width + margin)) {
-                        right = this.width + margin;
-                    } else {
-                        int maxRight = this.parentWidth - margin;
-                        if (right > maxRight) {
-                            right = maxRight;
-                        }
-                    }
-                    int bottom = getBottom() + yOffset;
-                    if (bottom < (this.height + margin)) {
-                        bottom = this.height + margin;
-                    } else {
-                        int maxBottom = this.parentHeight - margin;
-                        if (bottom > maxBottom) {
-                            bottom = maxBottom;
-                        }
-                    }
-                    // Moves the panel through layoutAt so that onLayout keeps it at the new spot.
-                    layoutAt(left, top, right, bottom);
+                    // Leaves the docked side and follows the finger. Example: with margin 6,
+                    // parentWidth 1000 and width 200, left is held between 6 and 794.
+                    anchor = Anchor.FLOATING;
+                    posLeft = clampToParent(getLeft() + xOffset, this.width, parentWidth);
+                    posTop = clampToParent(getTop() + yOffset, this.height, parentHeight);
+                    layoutAtAnchor();
                     downX = x;
                     downY = y;
                 } else {
@@ -431,8 +444,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Restores the normal look of the visible page whether the gesture was a drag or a
-                // click.
+            case MotionEvent.ACTION_CANCEL:
+                // Restores the normal look of the visible page whether the gesture was a drag, a
+                // click or was cancelled.
                 if (firstChild.getVisibility() == View.VISIBLE) {
                     backIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_ic_back));
                     homeIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_ic_home));
@@ -452,20 +466,10 @@
                     // Docks to the nearer side, with ties going left. Example: parentWidth 1000,
                     // left 300, right 500 gives 300 <= 500, so the panel docks left at the margin.
                     boolean onLeft = this.getLeft() <= (parentWidth - this.getRight());
-                    int l;
-                    int r;
+                    dockTo(onLeft, getTop());
+                    // Read back after docking, so the docked position is what gets saved.
+                    int l = getLeft();
                     int t = getTop();
-                    int b = getBottom();
-                    if (onLeft) {
-                        l = margin;
-                        r = l + width;
-                    } else {
-                        // Example: with parentWidth 1000, width 200 and margin 6, it docks at l =
-                        // 794 and r = 994. Top and bottom are kept.
-                        l = parentWidth - width - margin;
-                        r = parentWidth - margin;
-                    }
-                    layoutAt(l, t, r, b);
                     //持久保存位置信息
                     Context context = getContext();
                     L.d(TAG, "saveLayoutPosition: "
@@ -487,8 +491,9 @@
                     }
                     // This key must match the one read in restorePosition.
                     SpUtil.put(context, "VMMirrorControlLayout-Position", jsonObject.toString());
-                } else {
-                    // A release without a drag counts as a click at the release point.
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release without a drag counts as a click at the release point. A cancelled
+                    // gesture never does.
                     _performClick(x, y);
                 }
                 break;
@@ -658,13 +663,12 @@
                         + ", rect:" + rect
                 );
                 if (_parentSize.contains(rect)) {
-                    top = saveInfo.top;
-                    layoutAt(left, top, left + this.width, top + this.height);
+                    dockTo(saveInfo.onLeft, saveInfo.top);
                 } else {
-                    layoutAt(margin, top, margin + this.width, top + this.height);
+                    dockTo(true, top);
                 }
             } else {
-                layoutAt(margin, top, margin + this.width, top + this.height);
+                dockTo(true, top);
             }
         }
         setVisibility(View.VISIBLE);
